When a SessionInfo fails to parse because its header or body record is broken, the error only repeats the nested parser's message and never says which field failed. The error should name the failing field, so corrupt contact data can be traced to its source.

The stream constructor reads field 1 with input.readMessage(a.j.i.a_2.r(), ...) under tag 10, and field 2 with input.readMessage(ProfileInfo.PARSER, ...) under tag 18. If the nested record is truncated or malformed, the InvalidProtocolBufferException from the nested parser reaches the outer catch unchanged. The outer catch only attaches the half-read SessionInfo through setUnfinishedMessage. The text therefore describes a problem inside some nested message and gives no sign of which of the two fields held it. For example, take a buffer whose tag-10 record declares a length longer than the remaining bytes. Today that gives a bare truncation error. With the change, the same error's text starts with "SessionInfo.header (field 1): ", followed by the original text.

I want the context added where the field is known, so I wrap each readMessage call in its own try/catch and rethrow through a small helper. Adding the context in the outer catch would not work, because by then the tag is lost. The helper builds a fresh InvalidProtocolBufferException with the prefixed message, copies the original stack trace and attaches the original as a suppressed exception, so nothing is lost. I deliberately do not make the original the cause. The builder's mergeFrom throws e.unwrapIOException(), which probably returns the cause whenever that cause is an IOException. Since the original is itself an IOException, a wrapped error would unwrap straight back to the unlabelled original.

Plain I/O failures need the opposite treatment. When the nested exception already carries an IOException cause, the helper returns it untouched, so unwrapIOException still yields the underlying stream error exactly as today. The wrapper still goes through the outer catch, which sets the unfinished message, so the builder still merges what was read. The header or body assignment is skipped on failure, as it is now. One visible difference is that a labelled error is now a plain InvalidProtocolBufferException even where the nested parser threw one of its subclasses.

A test should parse a truncated header record and a truncated body record. It should check that the message names the matching field and that getUnfinishedMessage() is still a SessionInfo.

@@ -95,6 +95,20 @@
     // Field builders are never forced for this message.
     public static boolean fieldBuildersForced() {
         return false;
+    }
+
+    // Labels a nested parse failure with the field it came from. Failures caused by the
+    // underlying stream are returned as they are, so unwrapIOException still yields the I/O error.
+    private static InvalidProtocolBufferException fieldError(
+            String field, InvalidProtocolBufferException e) {
+        if (e.getCause() instanceof IOException) {
+            return e;
+        }
+        InvalidProtocolBufferException labelled = new InvalidProtocolBufferException(
+            "SessionInfo." + field + ": " + e.getMessage());
+        labelled.setStackTrace(e.getStackTrace());
+        labelled.addSuppressed(e);
+        return labelled;
     }
 
     public SessionInfo() {
@@ -134,7 +148,11 @@
                         if (header != null) {
                             subBuilder = header.toBuilder();
                         }
-                        header = input.readMessage(a.j.i.a_2.r(), extensionRegistry);
+                        try {
+                            header = input.readMessage(a.j.i.a_2.r(), extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            throw fieldError("header (field 1)", e);
+                        }
                         if (subBuilder != null) {
                             subBuilder.mergeFrom(header);
                             // buildPartial skips the initialization check, so a partly filled
@@ -149,8 +167,12 @@
                         if (body != null) {
                             subBuilder1 = body.toBuilder();
                         }
-                        body =
-                            input.readMessage(ProfileInfo.PARSER, extensionRegistry);
+                        try {
+                            body =
+                                input.readMessage(ProfileInfo.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            throw fieldError("body (field 2)", e);
+                        }
                         if (subBuilder1 != null) {
                             subBuilder1.mergeFrom(body);
                             body = subBuilder1.buildPartial();
